When a feed entry is missing data, StatusFeed fails with bare NullPointerExceptions that say nothing useful. This happens in isLiked when the JSON had no like_status, and in setStatus_photo or setProfile_image when given null. A crash log then gives no clue which field or which feed entry was at fault. The failures should stay the same kind of exception, but their messages should name the field and the entry's feed_id.

Three methods call a String method directly on a value that can be null. isLiked calls like_status.equals("1"). setStatus_photo and setProfile_image call trim() on their argument. Gson writes fields directly and leaves a String null when the key is absent, so a feed entry without like_status reaches isLiked with null. The feed adapter calls isLiked for every row it renders. When it fails, the exception comes out of String handling with no message, or with a generic one on runtimes that build one. Nothing in it says which feed entry broke, and that is the fact needed to go back to the server response.

I want to keep the exception type as NullPointerException. Callers and any existing catch blocks keep seeing the same class, and only the text improves. Returning false from isLiked for a null like_status, or quietly storing null in the setters, would be tempting. But that changes results rather than error reporting, and it would hide a malformed payload instead of pointing at it. Switching to IllegalArgumentException or IllegalStateException would also change what escapes to callers. So each method checks for null first and throws a NullPointerException whose message names the field and includes feed_id. The two setters share the same rule, so I give them one private helper that takes the value and the field name, checks for null and returns the trimmed string. Both setters then read the same way and produce the same message format. isLiked gets its own inline check, because its message describes a parsing gap rather than a bad argument.

For edge cases: if a setter runs before feed_id has been assigned, the message shows feed_id=0. That is still accurate about the object's state. Non-null inputs behave exactly as today: " a.jpg " still becomes "a.jpg", and an empty string stays empty. isLiked still returns true only for "1". "" and "0" still give false, so setLiked(false) followed by isLiked still yields false. The comments above both setters still hold, because the argument must still be non-null. The isLiked comment currently says like_status must be non-null because equals is called on it. I reword it to describe the new failure instead.

Take an entry parsed with feed_id 42 and no like_status. Today isLiked throws a NullPointerException from equals. Afterwards it throws one with the message "like_status is null for feed_id=42; the feed entry was probably parsed without a like_status value". For setStatus_photo(null) on the same entry, today the exception comes from trim(). Afterwards the message is "status_photo must not be null (feed_id=42)". With like_status set to "1", isLiked returns true both before and after.

A test should pin down the message texts for both setters and for isLiked. It should check that the thrown type is still NullPointerException. It should also confirm that trimming and the "1"/"" round trip through setLiked and isLiked are unchanged.

@@ -179,7 +179,7 @@
     public void setStatus_photo(String status_photo) {
         // Trims surrounding whitespace, so status_photo must be non-null here; values parsed by
         // Gson bypass this setter and are stored untrimmed.
-        this.status_photo = status_photo.trim();
+        this.status_photo = trimRequired(status_photo, "status_photo");
     }
 
     public String getDisplay_name() {
@@ -197,7 +197,18 @@
     public void setProfile_image(String profile_image) {
         // Same trimming rule as setStatus_photo: the argument must be non-null, and JSON-filled
         // values stay untrimmed.
-        this.profile_image = profile_image.trim();
+        this.profile_image = trimRequired(profile_image, "profile_image");
+    }
+
+    /**
+     * Trims a value for the named field. A null value fails with a NullPointerException that names
+     * the field and this entry's feed_id, instead of the bare one String.trim would raise.
+     */
+    private String trimRequired(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null (feed_id=" + feed_id + ")");
+        }
+        return value.trim();
     }
 
     public String getCtime() {
@@ -346,7 +357,12 @@
 
     public boolean isLiked() {
         // Derived from like_status, not from the liked field: only "1" gives true, and any other
-        // string gives false. like_status must be non-null, because equals is called on it.
+        // string gives false. A null like_status, which usually means the JSON lacked the key,
+        // fails with a message naming the feed entry.
+        if (like_status == null) {
+            throw new NullPointerException("like_status is null for feed_id=" + feed_id
+                    + "; the feed entry was probably parsed without a like_status value");
+        }
         return like_status.equals("1") ? true : false;
     }
 
